A version bean can carry a qualifier such as "left", which suggests two of them side by side for a comparison, yet it offers nothing for working with such a pair. Callers must guess whether a version has been chosen, set name and id separately, and do any exchange between the beans by hand. We want a bean to say whether it holds a version, take or drop a version as a whole, recognise that its counterpart holds the same one, and exchange versions or put the lower id first. Qualifiers must stay put and existing behaviour must not change.

The bean stores a version as two loose values. version_name starts as an empty string, and version_id starts as whatever Checks.checkVersionId gives for null. Assigning a name writes version_name and nothing more, and getId simply returns version_id. The optional qualifier is kept in whichBean when the constructor receives usable text. That is enough for one selection, but a qualifier only makes sense when there is a second bean to be told apart from, and the class has no operation that involves two beans.

The first gap is the starting id. The field comment tells people to keep the call because the default matters, but the value itself is never retained under a name. Once a real id has been set, the bean cannot say what "nothing chosen" looked like, and a caller who wants to know has to repeat the same Checks call. I keep that value in a private final field, unset_version_id, and initialise version_id from it. A new bean therefore starts with the same id as today, from one call per instance as before.

I prefer an instance field to a static one. A static constant would save an int per bean, but it would move the Checks call to class initialisation and fix one answer for every bean. The answer for null is probably constant, though I do not need to rely on that. Declaration order matters here: unset_version_id has to stand before version_id, because instance initialisers run from top to bottom.

With that value at hand, hasVersion only compares the current id with it. I leave the name out on purpose, since the id is what the selection code compares, and a version with an empty name is still a version. A separate boolean set by the setters would be the alternative, but it would go wrong when a caller resets the bean by passing the default id to setId. Comparing ids gives the right answer in that case without any extra state.

The second gap is that name and id can drift apart. Take a bean with id 7 and name "V1". Under the present lines, setName("V3") leaves the id at 7, so the bean shows one version and identifies another until the caller also sets the id. I do not want the existing setters to clear each other's value, because a caller that sets the name first and the id second would then lose the name. Instead setVersion takes both values, so setVersion(12, "V3") replaces 7 and "V1" in one step. clearVersion uses it to go back to the unset id and an empty name. Both go through setId and setName, so a subclass that overrides those setters still sees every change.

For the pair, swapVersion reads the other bean's id and name first, hands over its own, and then takes the saved values. whichBean is not touched. That matters because SelectUniqueObjectVersion builds its prefix from "version" plus getWhichString(), so the qualifier belongs to the position on the page and not to the version. Swapping the two bean references in the caller would carry the qualifiers along and mix up those prefixes, which is why the exchange belongs inside the bean.

Suppose the left bean holds 12 and "V3" and the right one 7 and "V1". Today a caller has to copy four values with temporaries to turn them round. With the new code, left.putOlderFirst(right) finds that 12 is greater than 7 and swaps, so left holds 7 and "V1", right holds 12 and "V3", and the qualifiers are where they were. A second call compares 7 with 12 and does nothing, so repeating it is harmless.

A half-filled pair needs care. If left holds 12 and right is new, comparing bare ids could treat the unset id as a very old version and push 12 over to the right. isNewerThan therefore requires a chosen version on both sides, and putOlderFirst leaves such a pair alone. In the same spirit isSameVersion is false for two empty beans, as they share a default and not a version. An explicit swapVersion still works with one side empty and moves the emptiness across.

Two assumptions deserve a comment in the code. Calling the higher id newer presumes that ids rise from version to version; SelectUniqueObjectVersion already orders by id, but the meaning of that order should be checked. The bean also does not record which object a version belongs to, so comparing beans for different objects is meaningless, and the caller has to pair them sensibly.

Tests should pin down that a new bean reports no version, that setVersion followed by clearVersion restores the starting id and the empty name, and that setting the default id through setId also counts as unset. For pairs they should cover 12 against 7, 7 against 12, equal ids, and one or both sides empty, checking after each swap that getType and getWhichString return what they did before. The constructor and the existing accessors keep their signatures, so the code in SessionBeanBasket that creates these beans needs no change.

@@ -1,6 +1,8 @@
 /*
  * Identifies one version of an object by name and id for selection, under a localized version
- * label that can carry an optional qualifier held in whichBean.
+ * label that can carry an optional qualifier held in whichBean. Two beans with different
+ * qualifiers can hold the two sides of a comparison; versions can move between them while each
+ * qualifier stays with its bean.
  */
 package common.austinBeans;
 
@@ -24,9 +26,10 @@
     String version_name = "";
     /**
      * The starting id is whatever Checks.checkVersionId returns for null, so keep that call if
-     * this default matters.
+     * this default matters. A bean whose id equals it has no version chosen.
      */
-    int version_id = Checks.checkVersionId(null);
+    private final int unset_version_id = Checks.checkVersionId(null);
+    int version_id = unset_version_id;
 
     String whichBean;
     
@@ -37,7 +40,8 @@
     {
         m_ctx = ctx;
         // whichBean is kept only when checkString with default "" yields non-empty text; otherwise
-        // it stays null and no qualifier is added.
+        // it stays null and no qualifier is added. It names the side and not the version, so
+        // swapVersion leaves it alone.
         if (!StringUtils.checkString(whichBean,"").equals(""))
         {
         	this.whichBean = whichBean;
@@ -65,6 +69,14 @@
         	return "";
     }
     
+    /**
+     * Tells whether a version is chosen. Only the id counts; the name may be empty.
+     */
+    public boolean hasVersion()
+    {
+        return getId() != unset_version_id;
+    }
+
     public String getName()
     {
         return this.version_name;
@@ -73,6 +85,23 @@
     public void setName(String name)
     {
         this.version_name = name;
+    }
+
+    /**
+     * Chooses a version as a whole, so that its id and name always belong together.
+     */
+    public void setVersion(int id, String name)
+    {
+        setId(id);
+        setName(name);
+    }
+
+    /**
+     * Goes back to having no version chosen, as in a new bean.
+     */
+    public void clearVersion()
+    {
+        setVersion(unset_version_id, "");
     }
 
     public int getId()
@@ -89,4 +118,35 @@
     {
         return ScriptContextEnum.UNKNOWN_ENUM;
     }
+
+    // The methods below expect both beans to hold versions of the same object.
+
+    public boolean isSameVersion(UniqueObjectVersionBean other)
+    {
+        // Two beans without a version share the default id, but not a version.
+        return hasVersion() && getId() == other.getId();
+    }
+
+    public boolean isNewerThan(UniqueObjectVersionBean other)
+    {
+        // Ids are taken to rise from version to version. An unset id has no place in that order.
+        return hasVersion() && other.hasVersion() && getId() > other.getId();
+    }
+
+    public void swapVersion(UniqueObjectVersionBean other)
+    {
+        int otherId = other.getId();
+        String otherName = other.getName();
+        other.setVersion(getId(), getName());
+        setVersion(otherId, otherName);
+    }
+
+    /**
+     * Makes this bean hold the older of the two versions. Nothing moves if either is not chosen.
+     */
+    public void putOlderFirst(UniqueObjectVersionBean other)
+    {
+        if (isNewerThan(other))
+            swapVersion(other);
+    }
 }
